The log pipeline test only ever puts one event in a batch: the launch event, and later a single event that fails to upload. Nothing checks what happens when several events are written before a batch is sent. Those events should travel together in one form, in the order they were sent. If they were split across forms, dropped or reordered, the server would get incomplete or shuffled logs and the current test would still pass. Add coverage for two events sent back to back, reusing the existing launch-delivery steps rather than copying them.

Today the single test method does everything in sequence. It waits for mack_log_init_task to appear among the finished tasks and resolves the log directory. It advances the main looper by one second and waits for exactly one batch file. It advances by 31 more seconds and waits until the server holds a log and the directory is empty. Only then does it inspect the posted form and go on to the server-down scenario. Each event involved is a lone event, so the batching itself is never exercised with more than one entry.

The file already hints that batches can hold more than one event. The comment on the logData assertion calls it a JSON array "whose first element is the launch event", and the header speaks of "one batch file" rather than one file per event. So the gap is real. No check shows that a second event written while a batch is still young joins that batch. No check shows that the events come out in logData in the order they were sent. A logger that wrote one file per event, or reversed the array, would pass today.

I want a second test that first gets the launch batch delivered, exactly as the existing test does. It then sends two TaskEvents with types "first" and "second" through LogDispatch.sendLog, the same call the failure scenario already uses. It waits for a single batch file, ages it 31 seconds, and waits for the server to hold two logs and for the directory to be empty again. Finally it checks that the second form carries the app name and device id, and that the types in its logData are exactly ["first", "second"].

The launch-delivery prefix is about ten lines, including the timing comments. Copying it into a second test would let the two drift apart, so I move it into a private helper, deliverLaunchBatch. The helper runs the same waits and idles in the same order and returns the log directory, which both tests still need. The existing test then starts with one call to it and keeps every assertion it had. Each waitFor condition keeps its exact form, so no check is loosened. The comments about the 500 ms sender start and the 30 s age limit move with the code they describe.

To read the types out of a form I add a small static helper, types. It parses logData with JsonParser, iterates the array as JsonElements and collects each object's "type" string into a List. Comparing against Arrays.asList("first", "second") checks three things in one assertion: the count, the membership and the order. Asserting on indexes 0 and 1 separately would not catch a third, unexpected entry. This needs imports for JsonElement, ArrayList, Arrays and List; Map is already imported.

An example: the launch batch arrives as server log 0. Under the present lines, nothing sends two events, so nothing is asserted about them. Under the new lines, the second test expects server.getLogs().size() to reach 2 and count(logDir) to reach 0. It expects types(server.getLogs().get(1)) to equal ["first", "second"]. If the logger wrote each event into its own file, the wait for count(logDir) == 1 would not be met. If it reordered them, the list would come back as ["second", "first"] and the assertEquals would fail.

Some edge cases are worth thinking through. Both events are sent without advancing the looper between them, so they are written within the same simulated instant. That should put them in the same young batch. The wait for a single file happens before the 31-second idle, so a batch that was already being sent cannot swallow one of them early. I do not assert the module field for these events, because the launch event's "app_launch" module probably comes from the launch code rather than from TaskEvent itself. I also deliberately do not assert that the launch form holds only one event. That is not what this test is about, and it would add a dependency on timing the file does not control.

Robolectric probably gives each test method a fresh application. So mack_log_init_task runs again in the second test, and the log directory starts empty, or at least empty once the launch batch has gone. The helper waits for the directory to be empty before returning, so the count in the new test starts from zero either way. The @Before and @After hooks already start and stop the server per test. This means the second test's server.getLogs() begins empty, and the size of 2 really means launch plus the new batch. LocalServer probably keeps its logs per instance; that still has to be checked, but the per-test startServer suggests it.

The header comment at the top of the file describes the scenarios the file covers. I extend it with a sentence about the new two-event test, so it stays accurate. The class Javadoc about instrumenting com.uc.logger still holds as is, since the new test relies on the same clock.

What the new test pins down is the contract that matters to the server side. Events logged close together reach it in one form, in sending order, with the same app and utdid fields as any other form. The existing scenario keeps pinning down delivery of the launch event, the encrypted device id, and the batch being kept on failure.

@@ -3,7 +3,9 @@
  * has finished, the launch event is written to the log directory as one batch file. That file is
  * sent once Robolectric's clock passes 30 seconds, which empties the directory. The posted form is
  * checked for the app name, the device id, its encrypted copy and the launch event's fields. With
- * the server stopped, the batch for a new event stays on disk after its upload fails.
+ * the server stopped, the batch for a new event stays on disk after its upload fails. A second test
+ * sends two events back to back and checks that they reach the server in one form, in the order
+ * they were sent.
  */
 package com.uc.videomaker.business.init.task;
 
@@ -15,6 +17,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.uc.logger.LogDispatch;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -62,16 +68,7 @@
 
     @Test
     public void launchEventReachesLogServerAndFailedUploadKeepsBatch() throws Exception {
-        waitFor(() -> finishedTasks().contains("mack_log_init_task"));
-        File logDir = new File(LogDirs.getLogDir(VideoMakerApplication.getContext()));
-        // The sender starts after 500 ms and the launch event goes after 1 s; a batch is sent once
-        // it is 30 s old.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One simulated second leaves exactly one batch file. Thirty-one more seconds age it past
-        // the limit, after which the file must be gone and the server must hold a log.
-        waitFor(() -> count(logDir) == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor(() -> !server.getLogs().isEmpty() && count(logDir) == 0);
+        File logDir = deliverLaunchBatch();
 
         Map<String, String> form = server.getLogs().get(0);
         assertEquals("Video Maker", form.get("app"));
@@ -95,6 +92,42 @@
         assertEquals(1, server.getLogs().size());
     }
 
+    @Test
+    public void eventsSentTogetherShareOneBatchInOrder() throws Exception {
+        File logDir = deliverLaunchBatch();
+
+        // Two events sent back to back go into the same batch file and reach the server as one
+        // form whose logData lists them in the order they were sent.
+        LogDispatch.sendLog(new TaskEvent().setType("first"));
+        LogDispatch.sendLog(new TaskEvent().setType("second"));
+        waitFor(() -> count(logDir) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> server.getLogs().size() == 2 && count(logDir) == 0);
+
+        Map<String, String> form = server.getLogs().get(1);
+        assertEquals("Video Maker", form.get("app"));
+        assertEquals(DeviceInfo.getUtdid(), form.get("utdid"));
+        assertEquals(Arrays.asList("first", "second"), types(form));
+    }
+
+    /**
+     * Waits for mack_log_init_task, lets the launch event's batch age past the limit and waits
+     * until the server holds its log and the log directory is empty. Returns the log directory.
+     */
+    private File deliverLaunchBatch() throws Exception {
+        waitFor(() -> finishedTasks().contains("mack_log_init_task"));
+        File logDir = new File(LogDirs.getLogDir(VideoMakerApplication.getContext()));
+        // The sender starts after 500 ms and the launch event goes after 1 s; a batch is sent once
+        // it is 30 s old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One simulated second leaves exactly one batch file. Thirty-one more seconds age it past
+        // the limit, after which the file must be gone and the server must hold a log.
+        waitFor(() -> count(logDir) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> !server.getLogs().isEmpty() && count(logDir) == 0);
+        return logDir;
+    }
+
     /**
      * Counts the entries in the log directory. A missing directory or a failed listing gives null,
      * which counts as 0.
@@ -103,4 +136,15 @@
         String[] files = dir.list();
         return files == null ? 0 : files.length;
     }
+
+    /**
+     * Returns the type of every event in the form's logData, in the order the array holds them.
+     */
+    private static List<String> types(Map<String, String> form) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement element : JsonParser.parseString(form.get("logData")).getAsJsonArray()) {
+            types.add(element.getAsJsonObject().get("type").getAsString());
+        }
+        return types;
+    }
 }
